The adapter adds a section header and its rows in two separate steps. A caller with an empty group still gets a header with nothing under it, and the list redraws twice. I want one way to add a titled group that leaves out empty groups entirely.

Right now a section is built in two calls. `addSectionHeaderItem` appends an `Entity` with id -1, records its index in `sectionHeaders` and notifies. Then the rows come separately through `addItems`, which notifies again. The header method has no idea whether any rows will follow. The medication selection screen probably builds its list exactly this way, one header and one batch of items per group. Any group that turns out to be empty still produces a header row with nothing beneath it. Every caller would have to remember that check on its own.

I want a public `addSection(header, items)` that does both steps together. It returns without touching the list when `items` is null or empty. Otherwise it appends the header, records its position, appends the rows and calls `notifyDataSetChanged` once.

I could make `addSectionHeaderItem` itself smarter, but it only receives a string, so it cannot know what follows. Changing it to skip or defer headers would also break callers that rely on it appending right away. The existing method therefore stays as it is. The new method repeats its two header lines instead of calling it, so only one notification is sent.

Header positions stay correct because the header is still recorded at `getEntities().size() - 1` right after it is appended, before the rows go in. Two examples, assuming the list already holds 3 entities:
- Today, `addSectionHeaderItem("Current")` followed by `addItems` with an empty list leaves a lone header at position 3 and a count of 4. With `addSection("Current", empty)` nothing changes and the count stays 3.
- With two items, `addSection` puts the header at position 3 and the items at 4 and 5, which matches the two-call sequence but with a single refresh.

Tests should cover four things. An empty or null list must not add a header position. A non-empty section must record the header at the right index. Mixing `addSection` with the older methods must keep all header positions right. And `clear` must still drop everything.

The class comment describes how headers are appended, so it gets a sentence on the new combined form.

@@ -4,7 +4,9 @@
  * the same list, and their positions are kept in a sorted set that getItemViewType, isEnabled and
  * getView consult. The list given to the constructor is shared with the ArrayAdapter base and
  * grown by the add methods; only clear removes anything, which keeps the recorded header positions
- * correct. The selected id drives the checkmark and getSelectedPosition.
+ * correct. A header can also be appended together with its rows in one step, in which case a
+ * section without rows gets no header at all. The selected id drives the checkmark and
+ * getSelectedPosition.
  */
 package com.renroria.android.ui.adapters;
 
@@ -88,6 +90,21 @@
         // The header's position is the index it was just appended at: with 3 entities already
         // present, it becomes position 3.
         sectionHeaders.add(getEntities().size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header followed by its items and refreshes once. A section with no items is
+     * skipped entirely, so no header is shown with nothing under it.
+     */
+    public void addSection(final String header, List<IEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // header rows use id -1, recorded at the index they are appended at
+        entities.add(new Entity(-1, header));
+        sectionHeaders.add(getEntities().size() - 1);
+        entities.addAll(items);
         notifyDataSetChanged();
     }
 
